The Start button handles bad input poorly. If any field does not parse as a number, the click fails without a word to the user. The fields read before the bad one are already applied to the running simulation. A zero or NaN inertia is silently replaced by the old value. A time step of zero or below is accepted, which makes the run never end or never draw. Pressing Start should either apply every field or none of them, and a bad field should get a message that names it and its text.

A failure to build the form in init should also stop init with a clear error. Today it prints a stack trace, and a less clear failure follows on the next line.

Today jButton1MouseClicked reads the ten text fields one after another and stores each value straight into live state. The three angular momentum entries go into l_vec, the field into Fx, Fy and Fz, and the inertia into the diagonal of i_tens. Only at the end do tstep and initialize() get set. Each read is a bare Double.parseDouble, and nothing surrounds these calls. So the first field that does not parse throws NumberFormatException out of the mouse listener and onto the event thread. The user never learns which field was wrong. The only trace is whatever the event thread prints to the console.

The partial update is the worse part. Take Lz holding "abc". l_vec[0] and l_vec[1] are already overwritten from their fields, l_vec[2] and everything after it are left alone, and initialize() is not reached. l_vec is the momentum that iterate keeps advancing, so the body that is still moving takes a sudden jump in Lx and Ly halfway through its run. That matches no state the user ever asked for.

Some inputs parse but still cannot work. The comment in initialize already states what a bad time step does. A tstep of zero makes iterations Infinity, so the run never ends and no time ever passes. A negative tstep makes iterations negative, so actionPerformed returns at once and nothing is drawn again. Double.parseDouble also accepts "NaN" and "Infinity". In l_vec or the field, such a value spreads through the torque and fills every label with NaN.

For the inertia, the present code keeps the old entry when Math.abs(d) is not greater than zero. That quietly drops a zero or NaN without any notice, and the user sees a run start with values that differ from what was typed.

I want Start to work in two phases. First every field is read into a local and checked. Only when all ten pass are l_vec, the field, i_tens and tstep assigned and initialize() called. On any failure a dialog names the field and shows its text, and nothing at all changes, so the current run goes on as before.

JOptionPane is the right channel for the message. This form has no status label free. jLabel2 and the others are rewritten on every paint with Det, the energies and omega, so a message placed there would vanish on the next tick. Adding a new label would mean reworking the large GroupLayout for a message that appears only now and then. The dialog is modal and sits over the applet, which is what a rejected click needs.

For the reading itself I add one private helper. It takes a JTextField and a display name, parses the text, and throws IllegalArgumentException in two cases. One is text that is not a number, with the message "<name>: "<text>" is not a number". The other is NaN or an infinite value, with the message "<name>: "<text>" is not a finite number". The checks specific to the start values stay in the handler. The time step must be greater than zero. Each inertia must not be zero. Negative inertia was accepted before, and the task does not ask to change that, so it stays allowed. All of these throw the same exception type, so a single catch shows the dialog and returns. The fields are read in the same order as today, timestep, Lx, Ly, Lz, Fx, Fy, Fz, Ix, Iy, Iz, so the first bad field in that order is the one reported. Double.parseDouble already ignores surrounding whitespace. I trim only so that the message quotes the text cleanly.

There are three visible behaviour changes. A zero inertia used to be skipped while the rest of the click still took effect. Now the whole click is refused with "Ix: must not be zero" (or Iy, Iz), and the previous run continues. A NaN inertia used to be skipped the same way. Now it is refused as not a finite number. A timestep of 0 used to start an endless run that never moved. Now it gives "timestep: must be greater than zero, got 0.0". For a valid form, such as the startup values 0.001, 1, 1, 1, 0, 0, 1, 1, 2, 3, the same assignments happen in the same state as today, and initialize() runs as before.

The second weakness is in init. The catch around EventQueue.invokeAndWait catches Exception, prints the stack trace and carries on. The comment above it says as much. If initComponents failed, the very next statements start the timer and then call jTextField1.setText on a null field. That NullPointerException points nowhere near the real cause, and a timer is left ticking against a half-built applet. I replace the catch with the two checked exceptions invokeAndWait declares. InvocationTargetException is rethrown as IllegalStateException with the underlying cause attached. InterruptedException restores the interrupt flag before it is rethrown the same way. Both happen before the timer is created, which needs an import of java.lang.reflect.InvocationTargetException. The comment above the try has to change, since init no longer carries on.

Once init can end before the timer exists, destroy() would hit its own NullPointerException on timer.stop(). So destroy stops the timer only when one was created. I also extend the comment in initialize about zero and negative steps to say that the Start button refuses both, so the note stays true once the handler checks them.

A test should pin down several things. One is that a non-numeric Lz leaves l_vec, the field, i_tens and tstep exactly as they were. Another is that a zero timestep leaves tstep, outer_loop and iterations unchanged. A third is that a valid form still resets outer_loop to 0 and gives iterations of 1 + 500/(ts*10). Because the dialog blocks, such a test probably needs the message display checked separately, or needs to run where dialogs can be dismissed. The existing test drives only myPanel.iterate, so it is not affected.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -93,15 +95,19 @@
      */
     @Override public void init() {
         // The form is built on the event thread with invokeAndWait, so every component exists
-        // before the lines below set their texts; a failure is only printed and init carries on.
+        // before the lines below set their texts; if building it fails, init stops here with the
+        // cause attached, before the timer is started or any field is touched.
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 @Override public void run() {
                     initComponents();
                 }
             });
-        } catch (Exception ex) {
-           ex.printStackTrace();
+        } catch (InterruptedException ex) {
+           Thread.currentThread().interrupt();
+           throw new IllegalStateException("Interrupted while building the rigid body form", ex);
+        } catch (InvocationTargetException ex) {
+           throw new IllegalStateException("Could not build the rigid body form", ex.getCause());
        }
        // A 1 ms first delay starts ticking at once; actionPerformed then raises the initial delay
        // to 10 ms and restarts the timer, which spaces the later ticks.
@@ -158,8 +164,9 @@
 
     @Override
     public void destroy() {
-        // Stops the timer so no further ticks repaint the panel.
-        timer.stop();
+        // Stops the timer so no further ticks repaint the panel; it is absent if init failed
+        // before creating it.
+        if(timer!=null) timer.stop();
     }
 
     /**
@@ -178,7 +185,8 @@
         w_mat[0][0]=0.;w_mat[1][1]=0.;w_mat[2][2]=0.;
         // Ticks needed to cover TOTAL_TIME, since each tick runs STEPSIZE steps of tstep; e.g.
         // tstep 0.002 gives 1 + 500/0.02 = 25001. A tstep of zero makes this Infinity, so the run
-        // does not end, and a negative tstep makes it negative, so no tick repaints.
+        // does not end, and a negative tstep makes it negative, so no tick repaints. The Start
+        // button refuses both before calling here.
         iterations=1.+TOTAL_TIME/(tstep*STEPSIZE);
         outer_loop=0;
         // tst2 = dt^2/2 feeds the second-order terms of the rotation update in iterate, so it must
@@ -534,30 +542,57 @@
 
     /**
      * Reads every input from the form and starts a new run from the identity orientation with the
-     * parsed momentum, field and inertia.
+     * parsed momentum, field and inertia. If any field is invalid, a message names it and nothing
+     * is changed, so the current run goes on.
      */
     private void jButton1MouseClicked(MouseEvent evt) {
-        // Each field is parsed in turn. Text that does not parse throws NumberFormatException, so
-        // the fields before it stay applied and initialize() is not run. The time step is set only
-        // with initialize(), which derives tst2 and iterations from it.
-        double ts=Double.parseDouble(jTextField1.getText());
-        l_vec[0]= Double.parseDouble(jTextField2.getText());
-        l_vec[1]= Double.parseDouble(jTextField3.getText());
-        l_vec[2]= Double.parseDouble(jTextField4.getText());
-        Fx=Double.parseDouble(jTextField5.getText());
-        Fy=Double.parseDouble(jTextField9.getText());
-        Fz=Double.parseDouble(jTextField10.getText());
-        // A zero inertia entry is ignored and the previous value kept, because iterate divides by
-        // each diagonal entry; NaN also fails this test, while negative values are accepted.
-        double d= Double.parseDouble(jTextField6.getText());
-        if(Math.abs(d)>0.) i_tens[0][0]=d;
-        d=Double.parseDouble(jTextField7.getText());
-        if(Math.abs(d)>0.) i_tens[1][1]=d;
-        d=Double.parseDouble(jTextField8.getText());
-        if(Math.abs(d)>0.) i_tens[2][2]=d;
+        // Every field is read and checked into locals first, in form order, so a bad entry leaves
+        // all simulation state as it was. The time step must be positive, since initialize derives
+        // tst2 and iterations from it, and no inertia may be zero, because iterate divides by each
+        // diagonal entry; negative inertia is still accepted.
+        double ts,lx,ly,lz,fx,fy,fz,ix,iy,iz;
+        try {
+            ts=readField(jTextField1,"timestep");
+            if(ts<=0.) throw new IllegalArgumentException("timestep: must be greater than zero, got "+ts);
+            lx=readField(jTextField2,"Lx");
+            ly=readField(jTextField3,"Ly");
+            lz=readField(jTextField4,"Lz");
+            fx=readField(jTextField5,"Fx");
+            fy=readField(jTextField9,"Fy");
+            fz=readField(jTextField10,"Fz");
+            ix=readField(jTextField6,"Ix");
+            if(ix==0.) throw new IllegalArgumentException("Ix: must not be zero");
+            iy=readField(jTextField7,"Iy");
+            if(iy==0.) throw new IllegalArgumentException("Iy: must not be zero");
+            iz=readField(jTextField8,"Iz");
+            if(iz==0.) throw new IllegalArgumentException("Iz: must not be zero");
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Invalid input", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        l_vec[0]=lx; l_vec[1]=ly; l_vec[2]=lz;
+        Fx=fx; Fy=fy; Fz=fz;
+        i_tens[0][0]=ix; i_tens[1][1]=iy; i_tens[2][2]=iz;
         tstep=ts;
         // initialize also resets outer_loop, so repainting resumes even after a finished run.
         initialize();
+    }
+
+    /**
+     * Parses one input field as a finite number; the exception message names the field and
+     * quotes its text when it is not a number, or is NaN or infinite.
+     */
+    private double readField(JTextField field, String name) {
+        String text=field.getText().trim();
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name+": \""+text+"\" is not a number");
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name+": \""+text+"\" is not a finite number");
+        return value;
     }
 
 /**
